If one of the dodo armour pieces has no model definition registered under its layer key, asking for its armour model throws an IllegalArgumentException. Rendering a player or mob wearing that piece then fails instead of just drawing the armour plainly. The piece should fall back to the ordinary armour model the game would otherwise use, and show its own model again once its layer can be baked. Pieces whose layers are registered should render exactly as they do now. The comments that describe the failure and say the default model is ignored must be updated.

Today the anonymous IItemRenderProperties built by armorModel does all its work in getArmorModel. It calls the supplier, copies the returned map into a HashMap, pads it with empty ModelParts for the seven humanoid names, and wraps the result in a new HumanoidModel. Each nested class passes a supplier that bakes its layer through m_171103_ with its model's LAYER_LOCATION. The helmet's comment says this throws IllegalArgumentException when no definition is registered under that key. Nothing catches the exception, so it leaves getArmorModel and reaches whatever is rendering the armour layer. The defaultModel parameter is never used, and a comment says so.

The cause is simply that the supplier's failure has nowhere to go. The caller already hands over the model it would draw without us, so a sensible fallback exists. The outcome I want is that a missing layer degrades to that default model and does not break rendering.

I will handle this once, inside getArmorModel. I will call parts.get() in a try block, catch IllegalArgumentException and return defaultModel. The rest of the method then works on the map the supplier returned. I could wrap each of the three suppliers in the nested classes, but that repeats the same handling three times, and the lambdas return maps, not models, so they could not return the default model anyway. I could also return an all-empty HumanoidModel, but that makes the piece invisible with no sign that anything is wrong. The default model still shows the armour in the usual way, which is more useful. I will catch only IllegalArgumentException, the exception the helmet comment documents for an unregistered layer. Anything else thrown while building the model, such as a missing child part, keeps propagating as it does now, because that points to a broken model class, not a missing registration.

The supplier already runs on every armour-model request, as the header comment says. So there is no state to reset. If the layer becomes available later, the next request bakes it and the custom model appears again without extra code. I am not adding any memo of the failure, because that would stop exactly this recovery.

Take the helmet with its layer registered. parts.get() returns {head}, the padding adds six empty parts, and the new model has cube counts [1, 0, 0, 0, 0, 0, 0] as before. The try block changes nothing on that path. Now take the boots with their layer missing. Today m_171103_ throws IllegalArgumentException inside the supplier and getArmorModel fails. With the catch, getArmorModel returns the very HumanoidModel instance passed as defaultModel, with no copying and no padding. The caller probably treats that as "no replacement" and draws it as usual, though that remains to be checked against how the hook compares the result.

Several comments have to change with this. The header should say that a layer which cannot be baked gives the default model. The javadoc on armorModel should mention the fallback. The helmet comment should say that the piece then renders with the default model and does not throw. The line claiming that the default model does not affect the result becomes false, so it should say that only the entity, stack and slot are ignored and that the default model is returned when the layer cannot be baked. The comment about copying the map because Map.of results reject putIfAbsent stays true and stays put.

Callers see no difference in signatures. The three nested classes are still constructed with no arguments, and their initializeClient methods still pass the same suppliers, so the registry entries keep working. The only behaviour a caller can notice is the missing-layer case, which used to throw and now returns defaultModel.

A test should pin down both sides. A supplier that throws IllegalArgumentException must make getArmorModel return the same instance as defaultModel. A supplier that returns {head} must still produce a fresh HumanoidModel with all seven names present and only the head holding a cube. A supplier that throws some other runtime exception should still propagate, so the catch does not quietly swallow real model bugs.

@@ -3,7 +3,8 @@
  * fixes its slot and creative tab. Its initializeClient passes armorModel a supplier that bakes a
  * layer from Minecraft's entity model set and maps chosen parts to humanoid names. The supplier
  * runs on every armour-model request, and armorModel pads the result to all seven humanoid names
- * before wrapping it in a new HumanoidModel.
+ * before wrapping it in a new HumanoidModel. If the supplier cannot bake its layer, the default
+ * armour model passed in is returned instead, and the next request tries the layer again.
  */
 package net.mcreator.dodomod.item;
 
@@ -38,20 +39,30 @@
 
 	/**
 	 * Render properties whose armour model holds the given parts, its other humanoid parts empty.
+	 * When the parts' layer has no registered definition, the caller's default model is used.
 	 */
 	static IItemRenderProperties armorModel(Supplier<Map<String, ModelPart>> parts) {
 		return new IItemRenderProperties() {
 			@Override
 			public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+				Map<String, ModelPart> baked;
+				try {
+					baked = parts.get();
+				} catch (IllegalArgumentException e) {
+					// No definition is registered under the piece's layer key. The piece is drawn
+					// with the model the caller would have used anyway, and is not left to fail.
+					return defaultModel;
+				}
 				// The map is copied because Map.of results reject putIfAbsent. Since the supplier
 				// runs on each call, the layer is also baked again each time.
-				Map<String, ModelPart> all = new HashMap<>(parts.get());
+				Map<String, ModelPart> all = new HashMap<>(baked);
 				// These are the names HumanoidModel looks up, and a missing one would throw. For
 				// the helmet, {head} gains six empty parts, giving cube counts [1, 0, 0, 0, 0, 0,
 				// 0].
 				for (String name : new String[]{"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"})
 					all.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// The entity, stack, slot and default model passed in do not affect the result.
+				// The entity, stack and slot passed in do not affect the result. The default model
+				// is only returned when the layer cannot be baked.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), all));
 			}
 		};
@@ -64,8 +75,9 @@
 
 		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			// If no definition is registered under ModelDodoHelmet's layer key, this throws
-			// IllegalArgumentException when the model is requested.
+			// If no definition is registered under ModelDodoHelmet's layer key, baking throws
+			// IllegalArgumentException when the model is requested, and armorModel then falls
+			// back to the default armour model.
 			consumer.accept(armorModel(() -> Map.of("head", new ModelDodoHelmet<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelDodoHelmet.LAYER_LOCATION)).Head)));
 		}
 	}
